The account number detail field shows the stored text exactly as it was pasted. Line breaks, runs of spaces, non-breaking spaces and invisible formatting characters all reach the detail screen, and a value made only of invisible characters still produces a row that looks empty.

On the detail screen, show the number on one line, without surrounding whitespace, with single ordinary spaces between groups and without invisible characters. Hide the field if nothing readable remains. The edit screen must keep offering the stored text unchanged.

Today createDetailField takes the string from readAccountNumber, returns null if it is blank, and otherwise passes it untouched into AccountNumberDetailFieldState. readAccountNumber only delegates to stringDataMapper.getFirstValue, so nothing in this class adapts the text for reading. Account numbers are often pasted from statements or web pages, and such text easily carries a trailing line break, a non-breaking space between groups or a zero-width character. All of these end up in the detail state.

The blank check has a related gap. isBlank only recognises whitespace, and a zero-width space (U+200B) is not whitespace for Kotlin; it belongs to the Unicode format category. A value consisting of that single character therefore passes the check and yields a state with nothing visible in it. The tidying has to run before the check, so that the decision to hide the field is based on the text the user would actually see.

I considered tidying inside readAccountNumber, since both screens already go through it. That would also change what the edit screen starts with, and a user who opens a record and saves it could then rewrite stored data without having touched the number. Stored text should change only when the user changes it, so the tidying belongs on the detail path alone. The edit path keeps its present blank fallback to params.baseField.defaultValue and then to the empty string. One consequence is that a value of only U+200B is hidden on the detail screen but still reaches the edit state as it is, which I accept for the same reason.

For the rule itself, I walk over the characters instead of using a regular expression. The whitespace class in a regular expression does not treat the non-breaking space the same way on every runtime, whereas Char.isWhitespace includes it. Characters in CharCategory.FORMAT are dropped, any other non-whitespace character is kept, and a run of whitespace becomes one ordinary space. Whitespace at the start adds nothing because the builder is still empty, and trimEnd removes the one space that can remain at the end. I do not regroup digits or remove hyphens, because the grouping the user stored may be the one the bank uses.

Take a stored value of a line break, "1234", a non-breaking space, "5678" and a closing carriage return plus line feed. The present code hands all of that to the detail state, while the new code hands over "1234 5678". For the value U+200B alone, the present code builds a state, while the new code gets an empty string and returns null. A value such as "12-3456" comes out identical in both cases, and two plain spaces still yield null.

The constructor and both method signatures stay as they are, so the Dagger component that builds this creator and TypedRecordFieldStateCreator, which holds it, need no change. The mask state is computed from params.isPrivacyScreen and does not depend on the text. If the detail screen offers a copy action, it probably uses the accountNumber of the state and would then copy the tidied form, which is worth checking but seems desirable. The comments on the file and the class should state the difference between the two screens, because a reader could otherwise take it for an oversight.

Tests should pin down the mixed-whitespace example, a zero-width character inside a number, and one between two spaces, which must still give a single space. They should also check that a value of only format characters yields null on the detail screen, and that createEditField returns the padded value exactly as stored.

@@ -2,7 +2,8 @@
  * Builds the detail and edit UI states for an account number field from its stored JSON data. The
  * value is read through the string data mapper, and ids, labels and custom-field flags come from
  * the shared helper. Both screens read the value through one private method, so they start from
- * the same string.
+ * the same string. The detail screen then shows a tidied, one-line form of that string, while the
+ * edit screen offers the stored text as it is.
  */
 package com.peldenia.android_apps.keeper.recordimpl.domain.fieldcreator
 
@@ -14,6 +15,9 @@
 
 /**
  * Account number field - the value is the first string value of the field.
+ *
+ * Account numbers are often pasted from other documents, so the stored text may hold line breaks,
+ * repeated spaces or invisible characters. These are tidied for reading only, never for editing.
  */
 class AccountNumberFieldStateCreator(
     private val stringDataMapper: StringFieldDataMapper,
@@ -26,9 +30,10 @@
     private val labelResId = R.string.ext_account_number
 
     override fun createDetailField(params: TypedRecordDetailFieldCreationParams): AccountNumberDetailFieldState? {
-        val accountNumber = readAccountNumber(params.fieldData)
+        val accountNumber = toDisplayText(readAccountNumber(params.fieldData))
         // A blank value hides the field on the detail screen by building no state. For example, an
-        // account number of "  " yields null.
+        // account number of "  " yields null. The check runs on the tidied text, so a value made
+        // only of invisible characters is hidden as well.
         if (accountNumber.isBlank()) {
             return null
         }
@@ -43,7 +48,8 @@
     override fun createEditField(params: TypedRecordEditFieldCreationParams): AccountNumberEditFieldState {
         // Unlike the detail screen, a blank value falls back to the field definition's default
         // value and then to the empty string. This means the edit state always holds non-null
-        // text.
+        // text. A value that is not blank is passed on without tidying, so that opening a record
+        // for editing does not alter the stored number.
         val accountNumber = readAccountNumber(params.fieldData).ifBlank { params.baseField.defaultValue ?: "" }
         return AccountNumberEditFieldState(
             id = helper.createFieldId(params.fieldId),
@@ -57,4 +63,21 @@
     }
 
     private fun readAccountNumber(fieldData: FieldTypeJsonData): String = stringDataMapper.getFirstValue(fieldData)
+
+    /**
+     * Returns [accountNumber] as a single line for reading. Invisible format characters, such as
+     * the zero-width space, are dropped. Each run of whitespace, including line breaks and
+     * non-breaking spaces, becomes one ordinary space, and none is left at either end. Hyphens and
+     * the grouping of the digits stay as the user stored them.
+     */
+    private fun toDisplayText(accountNumber: String): String = buildString {
+        for (char in accountNumber) {
+            when {
+                char.category == CharCategory.FORMAT -> Unit
+                !char.isWhitespace() -> append(char)
+                // Only the first whitespace character after visible text adds a space.
+                isNotEmpty() && !last().isWhitespace() -> append(' ')
+            }
+        }
+    }.trimEnd()
 }
